When the list shrinks, ContentListView should drop exactly the surplus pages at the end. Today it can remove a page that still holds items, and it can leave an extra empty page when more than one page is surplus. That lets the user swipe onto a blank page.

adjustNumberOfPages works out nbPagesRequired as at least one page, else ceil(items / 4). When the adapter has more pages than that, it loops from Math.max(1, nbPagesRequired - 1) while i < pagerAdapter.getCount(), calling removePage(i) and incrementing i. This has two problems. The start index is off by one: pages 0 to nbPagesRequired - 1 are the ones still needed, yet the loop begins at nbPagesRequired - 1 whenever that is at least 1. It also removes while counting upward against a count that shrinks, so every removal shifts the following page into the slot the loop has just passed.

Two examples show it. With 3 pages and 1 required, the loop starts at 1 and removes page 1, leaving 2 pages. Then i becomes 2, which is not below 2, so the loop stops and one surplus page is left. With 3 pages and 2 required, the loop removes page 1, which is the second page and still needed, and keeps the old third page instead. rebindAllItems then rebinds every cell, so the content probably ends up right, but the page the pager may be showing is the one that was torn out from the middle. With the fix, the first case removes pages 2 and then 1, leaving 1 page. The second case removes only page 2.

The cleanest fix is to trim from the end: while the count is above nbPagesRequired, remove page getCount() - 1. This never touches a page that is still required, and it cannot skip anything, because the index is read again on every pass. I also turn the growing branch into a plain while loop next to it. It already behaved correctly, and having both loops side by side makes the symmetry obvious. removePage(int) is already called with an index here, so no new API is needed. The setPageIndex(pager.getCurrentItem()) call right after the loops still clamps the current page to the new last page.

A test should fill the list past two pages and then remove items one at a time, as removeItem callers do. After each step it should assert that the adapter count equals max(1, ceil(n / 4)), and that the first page is never the one dropped.

@@ -221,15 +221,13 @@
 		// At least one page, else ceil(count / 4): 0 items gives 1, 5 gives 2, 8 gives 2, 9 gives
 		// 3.
 		int nbPagesRequired = Math.max(1, (int) Math.ceil(Math.max(0, items.size()) / 4.0));
-		if (pagerAdapter.getCount() > nbPagesRequired) {
-			for (int i = Math.max(1, nbPagesRequired - 1); i < pagerAdapter.getCount(); i++) {
-				pagerAdapter.removePage(i);
-			}
-
-		} else {
-			while (pagerAdapter.getCount() < nbPagesRequired) {
-				pagerAdapter.addPage();
-			}
+		// Surplus pages are dropped from the end, so pages still holding items are never removed
+		// and none is skipped as the count shrinks.
+		while (pagerAdapter.getCount() > nbPagesRequired) {
+			pagerAdapter.removePage(pagerAdapter.getCount() - 1);
+		}
+		while (pagerAdapter.getCount() < nbPagesRequired) {
+			pagerAdapter.addPage();
 		}
 
 		// Re-applies the current page through setPageIndex so it is clamped when pages were
